In the query form's added rows, typing an option's full name by hand gives a different query value from tapping the same option. A tap records the option's mapped id, while typing records the raw text, although the field looks the same in both cases. Text that names one of the row's options, ignoring letter case and surrounding spaces, should yield that option's id. If it could mean several options, or none, it must go through unchanged, as today. The recorded option name should also stop going stale once the text is altered. Only taps should keep firing the selection callback.

Each added row records its choice in a DiagnosticBean, and two paths write to it. The item click handler looks the tapped item up in the row's map and stores the result with setSelecteId. The text watcher stores editable.toString() as the id whenever the text is not empty, and an empty string when it is. The watcher never consults the map, so the id depends on how the text got into the field and not on what the text says.

Take a row whose map holds Sedan with id 3. Tapping Sedan stores "3". Typing the same five letters runs the watcher after each change and ends with "Sedan" as the id. The user sees the same word in the same field, but getDiagnostickMap hands over "Sedan" in one case and "3" in the other. The fragment reads that map for its query, so a typed option probably searches with a value the other side does not expect as an id.

There is a second mismatch in the same place. The click handler sets selecteName as well, and the watcher leaves it alone. If the user taps Sedan and then deletes the last letter, the id becomes "Seda" while the name still says "Sedan". With both values settled together on every text change, the name becomes null when the text no longer names an option, and the bean stops contradicting itself.

The fix belongs in the watcher, because it is the one place that runs for every change of text. I could resolve names later, when the map of selections is read, but then the bean would still hold a wrong id in the meantime, and a lookup at that point would have to guess whether a stored value is already an id or still a typed name. Resolving when the text changes avoids that ambiguity, since the watcher always starts from the text in the field.

For matching, an exact lookup comes first, so a name that exists literally in the map always wins. After that I compare the trimmed text with each name ignoring case. Phone keyboards often append a space after a word, and the ArrayAdapter filter behind the dropdown ignores case too, so a user typing "sedan " has every reason to think the option is chosen. Today that stores "sedan " as the id; with the new lookup it stores "3" and the name Sedan.

The loose comparison can hit more than one name, for instance when a map holds both "GT" and "gt" and the user types "Gt". Choosing one would depend on the iteration order of whatever map was passed in, so I treat this as no match and keep the text. Typing "GT" or "gt" exactly still finds the right one through the first lookup. An entry whose id is null is never a match either, which keeps the typed text as the id, just as now.

Free text has to survive. "Sedan 2" matches nothing and is stored as "Sedan 2", untrimmed and unaltered, and cleared text still gives an empty string. A row created with a null map can be typed into today without trouble because the watcher does not touch the map, so the lookup has to accept a null map and simply find nothing. I read the map from the bean at the time of the change, since the watcher is attached once per row and stays there across rebuilds.

The click path keeps its results. setText still fires the watcher first, which now normally records the mapped id straight away, and the handler then writes the tapped item's own name and map.get(item). For an item missing from the map, the watcher falls back to the text and the handler still overwrites it with null, so the callback receives what it receives today. The order of these calls still matters for that case, and the comment there needs to say so in terms of the new behaviour.

I deliberately do not fire callBackSelectId from the watcher. The fragment's callback removes the later rows when the index is below mIndex, and doing this on every keystroke would disturb the form while the user is still typing. Short names make it worse: with options A and A4, typing A4 passes through a full match on A. The consequence is that rows depending on an earlier one still only react to a tap, which is the present behaviour and a separate question.

Tests should pin down a typed "Sedan" and "sedan " both giving "3", "Sedan 2" staying as typed, and cleared text giving an empty string. They should also cover the ambiguous "Gt" case, a null map, the name dropping to null after a tapped item is altered, and a typed match that fires no callback. Tapping an item, with and without a map entry, should report the same id as before. The comments describing what selecteId holds change too, because they speak only of typed text or the last picked item.

@@ -4,8 +4,9 @@
  * mViewMap under a rising index, and upDateView rebuilds mLlLayout from that map in insertion
  * order, rewiring each row's dropdown. removeView trims every row after a given index. setTextView
  * keeps all row titles at one width, the widest measured so far, shared through mMaxTextLength.
- * Selections are recorded in the beans, reported through CallBackSelectId and read back by
- * getDiagnostickMap as vehicle type to selected id.
+ * Selections are recorded in the beans, whether tapped or typed, and read back by
+ * getDiagnostickMap as vehicle type to selected id; only taps are reported through
+ * CallBackSelectId.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.holder;
 
@@ -226,13 +227,9 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-                            // Typed text is kept as the id itself, and cleared text as an empty
-                            // string, so a free-typed value reaches getDiagnostickMap unchanged.
-                            if (!Check.isEmpty(editable.toString())) {
-                                bean.setSelecteId(editable.toString());
-                            } else {
-                                bean.setSelecteId("");
-                            }
+                            // Typing the name of an option counts as choosing it; any other text
+                            // reaches getDiagnostickMap unchanged.
+                            recordText(bean, editable.toString());
                         }
                     });
                     }
@@ -248,9 +245,9 @@
                     //为每个Item设置点击的操作
                     InstantAutoComplete.setOnItemClickListener((adapterView, view1, i, l) -> {
                         String item = adapter.getItem(i);
-                        // setText fires the row watcher, which first stores the item text as the
-                        // id. The mapped id set a few lines later overwrites it, so this order
-                        // must hold. An item missing from the map yields a null id.
+                        // setText fires the row watcher, which records whatever the text names.
+                        // The tapped item's own name and id are set a few lines later and win, so
+                        // this order must hold. An item missing from the map yields a null id.
                         InstantAutoComplete.setText(item);
                         InstantAutoComplete.setSelection(item.length());//将光标移动到最后
                         String selecte = map.get(item);
@@ -266,6 +263,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the current text of a row. Text naming an option gives that option's name and id;
+     * other text is kept as the id itself, and cleared text as an empty string, with no name.
+     */
+    private void recordText(DiagnosticBean bean, String text) {
+        if (Check.isEmpty(text)) {
+            bean.setSelecteName(null);
+            bean.setSelecteId("");
+            return;
+        }
+        String name = findOptionName(bean.getDtcMapList(), text);
+        bean.setSelecteName(name);
+        bean.setSelecteId(name != null ? bean.getDtcMapList().get(name) : text);
+    }
+
+    /**
+     * Returns the option named by the text, or null if there is none. An exact name wins;
+     * otherwise case and surrounding spaces are ignored, and several matches count as none.
+     */
+    private String findOptionName(Map<String, String> options, String text) {
+        if (options == null) {
+            return null;
+        }
+        if (options.get(text) != null) {
+            return text;
+        }
+        String typed = text.trim();
+        String match = null;
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            if (option.getValue() != null && typed.equalsIgnoreCase(option.getKey())) {
+                if (match != null) {
+                    return null;
+                }
+                match = option.getKey();
+            }
+        }
+        return match;
     }
 
     /**
@@ -364,8 +400,9 @@
     }
 
     /**
-     * An inner class, so each bean holds a reference to its holder. selecteId holds either the
-     * typed text or the mapped id of the last picked item.
+     * An inner class, so each bean holds a reference to its holder. selecteId holds the mapped id
+     * of the option that was picked or typed by name, or else the typed text; selecteName is null
+     * while the text names no option.
      */
     public class DiagnosticBean {
         protected View view;
